The empty-data placeholder in the base fragment can only ever be turned on. Once `showEmptyView` has run, the placeholder stays visible and covers the page content even after a later refresh brings data. Subclasses have no supported way to hide it, no way to ask whether it is showing, and no way to let the user tap it to try loading again. Fragments that load data should be able to show the placeholder, optionally with a tap-to-retry action, and clear it again when content arrives. Existing two-argument `showEmptyView` calls must keep working.

Today a fragment that returns true from `isAddBaseFrameLayout` gets its layout wrapped in `FrameLayoutBaseBinding`. The subclass view goes in at index 0, so the base layout's own children, including `layoutEmpty`, draw above it. `showEmptyView(imgResId, textResId)` does three things: it sets `layoutEmpty.getRoot()` to `View.VISIBLE`, loads the image and sets the description text. It returns early when `mBaseBinding` is null or `imgResId <= 0`. Nothing in the class ever sets that root back to another visibility. Once a fragment decides its list is empty, the placeholder covers the content for the rest of the fragment's life.

That life is longer than it looks. `onCreateView` only builds `rootView` while it is null, and `onDestroyView` does not clear it, so a re-created view reuses the same hierarchy. A placeholder shown before the fragment went to the back stack is still visible when the fragment comes back. A pull-to-refresh or a retry after a failed request can fill the list, and the user still sees the "no data" picture drawn on top of it. The only escape today is for a subclass to dig into the private binding, which it cannot do.

The second gap is interaction. The placeholder is a natural place for "tap to reload": the host activity already supports this for loading errors through `loadingError(View.OnClickListener)`. But `showEmptyView` takes no listener, and `mBaseBinding` is private. So I want a three-argument `showEmptyView(imgResId, textResId, onRetry)`, a `hideEmptyView()`, and an `isEmptyViewShowing()` query. The existing two-argument method becomes a thin call into the new one with a null listener, so every current caller compiles and behaves as before.

I considered making `mBaseBinding` protected so subclasses could toggle the placeholder themselves. That would push the visibility and listener bookkeeping into every subclass, and it would tie them to the generated binding's field names. Keeping the binding private and exposing three intention-named methods keeps the wrapper an implementation detail. I also considered a single `setEmptyViewVisible(boolean)`. Hiding needs no image or text, though, while showing needs both, so separate show and hide methods read better at the call site. They also match the existing `loadingShow`/`loadingHide` pair.

The listener needs care. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. If I attach a retry listener once and later call the two-argument `showEmptyView`, two things would go wrong if I did nothing. The old retry would still fire, since the listener is never replaced. And if I simply cleared it with null, the placeholder would stay clickable and keep swallowing touches it may not have swallowed before. So I remember the root's `isClickable()` value the first time a retry listener goes on, in `mEmptyViewClickable`. When the listener comes off, I clear it and restore that value. A field `mEmptyRetryListener` records whether a listener is currently attached. That way the null path touches the view only when there is something to undo. A fragment that never uses retry therefore sees exactly today's view state, with no click listener and the layout's own clickable setting.

All of this bookkeeping lives in one private helper, `setEmptyRetryListener(View, OnClickListener)`, used by both show and hide. Passing a listener records the clickable state if none was attached yet, stores the listener and installs a wrapper. Passing null undoes the attachment if there was one.

The wrapper hides the placeholder first and then calls the caller's listener with the clicked view. Hiding first means a retry that immediately calls `loadingShow()` does not leave the empty picture under the loading indicator. It also means a retry that fails again can simply call `showEmptyView` once more. Because `hideEmptyView` resets `mEmptyRetryListener` to null, the wrapper must not read that field when it runs. It calls the `final` `onRetry` parameter it captured instead. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the style of the surrounding code, which has none.

`hideEmptyView()` is a no-op when `mBaseBinding` is null, like `showEmptyView`. Otherwise it detaches any retry listener and sets the root to `View.GONE`. I pick `GONE` over `INVISIBLE` because the placeholder sits in a frame layout above the content and should take no part in layout while hidden. The layout probably declares it as `gone` to begin with, so this returns it to its starting state. Calling `hideEmptyView` when nothing is showing is harmless: with no listener attached, the helper does nothing, and setting `GONE` again changes nothing. `isEmptyViewShowing()` returns false without the wrapper and otherwise compares the root's visibility with `View.VISIBLE`.

The early-return guard in the three-argument method stays identical to today's. With the wrapper missing or `imgResId <= 0`, nothing happens, and that includes the listener: a bad call does not strip or replace a retry action that is already attached. `textResId` is still not checked, so its comment moves along with the guard unchanged.

Two worked cases. First, a fragment with the wrapper calls `showEmptyView(img, text)` with a positive `img`, and a later refresh returns data. Today the root stays `VISIBLE` above the list, and there is no call that can change it. With the change, the fragment calls `hideEmptyView()` and the root becomes `GONE`; `isEmptyViewShowing()` then returns false. Second, a fragment calls `showEmptyView(img, text, retry)` and then, after a failed retry, `showEmptyView(img, text)`. After the first call the root is visible, clickable, and tapping it hides it and runs `retry`. After the second call the root is visible again, but the listener is cleared and `isClickable()` is back to what it was before the first call. Calling `showEmptyView(0, text, retry)` does nothing at all, today's rule for a zero image.

The view lifetime also needs a decision. Because `rootView` survives `onDestroyView`, a retry listener set while the old view was alive would survive too. A listener usually closes over things bound to that view's lifetime, such as adapters or a presenter callback. Firing it after re-creation, before `init` has run again, could touch stale state. So `onDestroyView` now drops the retry listener through the same helper, without changing the placeholder's visibility. Since `init` runs on every `onCreateView`, a subclass that still has no data shows the placeholder again with a fresh listener. The comment in `onCreateView` about reuse should now say that the placeholder's visibility carries over but its retry action does not.

Comments need mending in a few places. The class comment says `showEmptyView` fills the placeholder and stops there, so it should mention hiding, the query and the optional retry. The `isAddBaseFrameLayout` note says `showEmptyView` does nothing without the wrapper, and it should say the same of `hideEmptyView` and that `isEmptyViewShowing` is false. The `mBaseBinding` doc can stay as it is. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `@Nullable` is already imported.

A test should pin down several things, probably as an instrumented fragment test, since the binding needs real views. With the wrapper, show followed by hide should end at `GONE`, and `isEmptyViewShowing()` should follow that. Without the wrapper, all three calls should leave no trace. A zero `imgResId` should leave both the visibility and any attached listener unchanged. A retry tap should hide the view before invoking the callback. A two-argument show after a three-argument one should restore the original clickable value and stop the old callback from firing.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it keeps the host BaseActivity, builds the view once through the
  * abstract setLayoutView and calls init every time the view is created. A subclass can return true
  * from isAddBaseFrameLayout to wrap its layout in a base layout that holds an empty-data
- * placeholder, which showEmptyView then fills. The isFragmentOnResume flag is set in onResume and
+ * placeholder, which showEmptyView then fills, optionally with a tap-to-retry action, and
+ * hideEmptyView clears again; isEmptyViewShowing reports its state. The isFragmentOnResume flag is set in onResume and
  * cleared in onPause, and it gates the add and replace helpers. The loading helpers forward to the
  * host activity. setUnitLog builds a page-visit log entry and sends it through a UnitPresenter
  * created on first use.
@@ -45,6 +46,16 @@
     private FrameLayoutBaseBinding mBaseBinding;
 
     /**
+     * 空数据提示上当前的重试监听，没有设置时为 null
+     */
+    private View.OnClickListener mEmptyRetryListener;
+
+    /**
+     * 第一次设置重试监听之前空数据布局的 clickable 状态，去除监听时用于恢复
+     */
+    private boolean mEmptyViewClickable;
+
+    /**
      * Host activity set in onCreate; null before then.
      */
     public Activity context;
@@ -85,7 +96,7 @@
      */
     public boolean isAddBaseFrameLayout() {
         // Default false: rootView is the subclass layout itself and mBaseBinding stays null, so
-        // showEmptyView does nothing.
+        // showEmptyView and hideEmptyView do nothing and isEmptyViewShowing returns false.
         return false;
     }
 
@@ -148,13 +159,70 @@
      * 展示空数据提示
      */
     public void showEmptyView(int imgResId, int textResId) {
-        // No-op without the wrapper layout or when imgResId is zero or negative; textResId is not
-        // checked and must be a valid string id.
+        // Shows the placeholder without a retry action; a retry listener set earlier is removed.
+        showEmptyView(imgResId, textResId, null);
+    }
+
+    /**
+     * 展示空数据提示，onRetry 不为空时点击提示会先隐藏提示再回调 onRetry
+     */
+    public void showEmptyView(int imgResId, int textResId, @Nullable View.OnClickListener onRetry) {
+        // No-op without the wrapper layout or when imgResId is zero or negative, and the current
+        // retry listener is kept then; textResId is not checked and must be a valid string id.
         if (mBaseBinding == null || imgResId <= 0) return;
 
-        mBaseBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        View emptyRoot = mBaseBinding.layoutEmpty.getRoot();
+        setEmptyRetryListener(emptyRoot, onRetry);
+        emptyRoot.setVisibility(View.VISIBLE);
         mBaseBinding.layoutEmpty.imageView.setImageResource(imgResId);
         mBaseBinding.layoutEmpty.textViewDes.setText(textResId);
+    }
+
+    /**
+     * 隐藏空数据提示，数据加载成功后调用
+     */
+    public void hideEmptyView() {
+        // No-op without the wrapper layout; also removes any retry listener.
+        if (mBaseBinding == null) return;
+
+        View emptyRoot = mBaseBinding.layoutEmpty.getRoot();
+        setEmptyRetryListener(emptyRoot, null);
+        emptyRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空数据提示是否正在展示
+     */
+    public boolean isEmptyViewShowing() {
+        return mBaseBinding != null
+                && mBaseBinding.layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmptyRetryListener(View emptyRoot, @Nullable final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            // Only undo what a retry listener changed: setOnClickListener also makes the view
+            // clickable, so the clickable state from before the first listener is restored.
+            if (mEmptyRetryListener != null) {
+                emptyRoot.setOnClickListener(null);
+                emptyRoot.setClickable(mEmptyViewClickable);
+                mEmptyRetryListener = null;
+            }
+            return;
+        }
+
+        if (mEmptyRetryListener == null) {
+            mEmptyViewClickable = emptyRoot.isClickable();
+        }
+        mEmptyRetryListener = onRetry;
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a retry that shows loading or shows the placeholder again starts
+                // from a clean state; onRetry is used directly because hiding clears the field.
+                hideEmptyView();
+                onRetry.onClick(v);
+            }
+        });
     }
 
     /**
@@ -214,7 +282,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView: 创建fragment_view = " + this);
         // rootView is not cleared in onDestroyView, so a re-created view reuses the same hierarchy
-        // and only init runs again.
+        // and only init runs again; the empty-data placeholder keeps its visibility but loses its
+        // retry listener.
         if (rootView == null) {
             if (isAddBaseFrameLayout()) {
                 mBaseBinding = FrameLayoutBaseBinding.inflate(inflater);
@@ -256,6 +325,11 @@
     @Override
     public void onDestroyView() {
         if (debug) Logger.d(TAG, "onDestroyView: 销毁fragment_view");
+        // The retry listener may hold state of the destroyed view, so it is dropped here while the
+        // placeholder visibility stays; init can show it again with a new listener.
+        if (mBaseBinding != null) {
+            setEmptyRetryListener(mBaseBinding.layoutEmpty.getRoot(), null);
+        }
         super.onDestroyView();
     }
 
